The list bean keeps its praise state as loose strings, and every screen that lets the user praise or cancel a praise has to parse the count, bump it and flip the "0"/"1" flag by hand. A missing or non-numeric count makes that parsing fail, and nothing stops a cancel from pushing the count below zero or the flag and count from drifting apart. The bean should own this: it should give the count as a safe number and offer praise, cancel and toggle actions that keep flag and count consistent. The strings the server sends and the getters must stay as they are.

Today the bean is a plain holder. The praise-related fields, isMePraise, isFriendPraise and praseCount, are all strings. The two flags hold "0" or "1", and the count holds a decimal number as text. isMeSend and isMePraise are initialised to the literal "0", so a fresh bean counts as not praised by me. Nothing in the class interprets these strings. The getters return them raw, and the setters overwrite them without any check.

All the interpretation therefore lives in the callers. The details adapter checks getIsMePraise().equals("0"). In one branch it calls setIsMePraise("1") and setPraseCount with Integer.parseInt(getPraseCount()) + 1. In the other branch it does the mirror image with - 1. Every other screen that wants the same behaviour has to copy those two lines, and both have weaknesses.

The first weakness is parsing. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. praseCount has no initialiser, so it is null on a freshly built bean. It is also null after Gson fills a bean from JSON that lacks the key. Tapping praise in that state crashes the list.

The second weakness is bounds. If the flag says "1" but the count is already "0", because of stale data or a double tap racing a refresh, the cancel branch writes "-1". The third weakness is consistency. The flag and the count are two separate setter calls, and any caller can update one without the other.

The fix I want is to move this logic into the bean, next to the fields it governs. That way there is one correct implementation. First, a numeric read of the count that never throws: null, blank or non-numeric text reads as 0, and negative values are clamped to 0. Second, a numeric write that stores the clamped value back as a decimal string, so the stored format stays the same text the server sends. Third, boolean reads of the two praise flags. Fourth, praise, cancel and toggle operations that change isMePraise and praseCount together.

I also considered turning praseCount into an int field, or converting the flags to booleans. That would change the Gson mapping and the parcel layout, and it would break getPraseCount and setPraseCount, which callers use. The string fields, their getters and setters, and the parcel order stay exactly as they are. The new methods only read and write through the existing fields. A caller that keeps doing its own parsing sees nothing different.

For the flag values I introduce two private constants, FLAG_NO = "0" and FLAG_YES = "1". I use FLAG_NO in the initialisers of isMeSend and isMePraise. That keeps the initial value "0", so the class comment stating that a fresh bean starts with both set to "0" remains true. The constants also let the helpers compare against one spelling of each value. They stay private because they are not part of any contract other classes should grow against.

The main semantic decision is what counts as "praised". The adapter treats exactly "0" as not praised and everything else as praised. That means unexpected values fall into the cancel branch and then try to decrement, and a null flag throws NullPointerException at the equals call. For the new helpers I define praised as exactly "1", and anything else, including null, as not praised. That is the safer reading: the worst outcome of an odd value is that a tap praises rather than decrementing a count from an unknown state. For isFriendPraise I use the same rule, so the two flags are read alike. The adapter's own check on isFriendPraise against "0" is untouched.

The operations return whether anything changed. A praise on an already praised bean does nothing and returns false, and so does a cancel on a bean that is not praised. This makes a repeated tap or a replayed event idempotent instead of counting twice, and the caller can decide whether to fire a network request. The toggle returns the new state, which is what a view needs to pick its icon. Each operation sets the flag and the count inside one method, so the two cannot disagree afterwards.

Here is a worked example. With praseCount "5" and isMePraise "0", the present adapter lines produce "6" and "1". The new praise operation produces the same "6" and "1" and returns true. With praseCount null and isMePraise "0", the present lines throw NumberFormatException from parseInt. The new praise operation reads the count as 0, stores "1", sets the flag to "1" and returns true. With praseCount "0" and isMePraise "1", the present cancel branch writes "-1". The new cancel stores "0", sets the flag to "0" and returns true. A non-numeric count such as "abc" reads as 0 and becomes "1" on praise.

Some edge cases are worth pinning down. The numeric read trims whitespace before parsing, so " 7 " reads as 7. A value beyond the int range is non-numeric for Integer.parseInt, so it reads as 0. That matches how the adapter would fail today, but without the crash. The numeric write clamps negatives to 0 before storing, so even a direct call with -2 stores "0". Calling the numeric write always replaces praseCount with a normalised string. For example, a count of "007" becomes "8" after a praise, which is fine for display. Serializable and Parcelable are unaffected, because static fields are not serialised and the parcel reads and writes the same thirteen strings and one int in the same order.

Nothing outside this class has to change for it to compile. The adapter keeps working exactly as now, because every getter and setter it calls is unchanged. Moving the adapter onto the new operations is a natural follow-up that would remove its crash on a missing count, but that belongs to the adapter, not to this bean. I also update the class comment so it says the bean now owns its praise state. Otherwise a reader might still copy the parse-and-increment pattern.

A unit test should cover the following. A fresh bean is not praised, its count reads as 0, and after praise the count is "1" and the flag "1". A second praise returns false and leaves "1". A cancel on a praised bean with count "0" leaves "0" rather than "-1". Toggle alternates and returns the new state. Null, blank, "abc" and "-4" all read as 0. isFriendPraised is true only for "1". A parcel round trip of a praised bean keeps both the flag and the count, since both are already in the parcel layout.

@@ -4,6 +4,11 @@
  * setters expose each field. writeToParcel and the private parcel constructor move thirteen
  * strings and the userID int in one fixed order, so the two must stay in step. A freshly built
  * bean starts with isMeSend and isMePraise set to "0".
+ *
+ * The bean also owns its praise state: helpers read the count as a number that is never negative
+ * and never throws, and praise, cancel and toggle move isMePraise and praseCount together, so a
+ * caller cannot leave the flag and the count disagreeing or drive the count below zero. The string
+ * fields and their getters and setters are unchanged.
  */
 package cn.com.melrorio.model;
 
@@ -29,8 +34,13 @@
     private String total;
     private String isFriendPraise;
     private String praseCount;//点赞数
-    private String isMeSend = "0";
-    private String isMePraise = "0";
+    /** Flag value meaning "no" in isMeSend, isMePraise and isFriendPraise. */
+    private static final String FLAG_NO = "0";
+    /** Flag value meaning "yes" in the same fields. */
+    private static final String FLAG_YES = "1";
+
+    private String isMeSend = FLAG_NO;
+    private String isMePraise = FLAG_NO;
     private String picList = "";
     private String createTime;//创建时间
     private int userID;
@@ -151,6 +161,13 @@
         this.isFriendPraise = isFriendPraise;
     }
 
+    /**
+     * True only when isFriendPraise is exactly "1"; null or any other value counts as not praised.
+     */
+    public boolean isFriendPraised() {
+        return FLAG_YES.equals(isFriendPraise);
+    }
+
     public String getPraseCount() {
         return praseCount;
     }
@@ -159,12 +176,81 @@
         this.praseCount = praseCount;
     }
 
+    /**
+     * Returns the praise count as a number. A missing, blank or non-numeric count reads as 0, and
+     * a negative one is clamped to 0, so callers never have to parse praseCount themselves.
+     */
+    public int getPraiseCountValue() {
+        if (praseCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praseCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the praise count back as a decimal string, clamping negative values to 0.
+     */
+    public void setPraiseCountValue(int count) {
+        this.praseCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getIsMePraise() {
         return isMePraise;
     }
 
     public void setIsMePraise(String isMePraise) {
         this.isMePraise = isMePraise;
+    }
+
+    /**
+     * True only when isMePraise is exactly "1"; null or any other value counts as not praised.
+     */
+    public boolean isPraisedByMe() {
+        return FLAG_YES.equals(isMePraise);
+    }
+
+    /**
+     * Marks the entry as praised by me and raises the count by one. Does nothing and returns false
+     * when it is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (isPraisedByMe()) {
+            return false;
+        }
+        this.isMePraise = FLAG_YES;
+        setPraiseCountValue(getPraiseCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws my praise and lowers the count by one, never below 0. Does nothing and returns
+     * false when the entry is not praised by me.
+     */
+    public boolean cancelPraise() {
+        if (!isPraisedByMe()) {
+            return false;
+        }
+        this.isMePraise = FLAG_NO;
+        setPraiseCountValue(getPraiseCountValue() - 1);
+        return true;
+    }
+
+    /**
+     * Praises the entry when it is not praised by me, otherwise cancels the praise, and returns
+     * the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraisedByMe()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraisedByMe();
     }
 
     public String getCreateTime() {
